Tapping "add shortcut" in the more menu always sends the install request, even when the home screen already has a shortcut with the app's name. Since duplicates are refused, the tap then silently does nothing. Users should be told when the shortcut already exists.

The shortcut listener builds an INSTALL_SHORTCUT intent with "duplicate" set to false and broadcasts it unconditionally. When the launcher already holds a shortcut titled with the app name, it drops the request, so the user gets no response at all. The class already has isExist(), which queries the launcher's favorites provider for a row whose title equals app_name. Nothing in this activity calls it, so the information it provides is never used.

I want the listener to call isExist() before broadcasting. If a shortcut is found, it shows a dialog and returns without sending. Otherwise it sends the broadcast exactly as now. For the dialog I reuse the AlertDialog.Builder pattern the advise, blog and about entries use: built on MoreMain.this, with a neutral R.string.ok button and a null listener. The other option would be a separate confirmation after every broadcast. That is not reliable, because the code cannot know whether the launcher accepted the request. A check before sending rests on data the code can actually read. The title is app_name. The message is a short Chinese text written as unicode escapes, like the Flurry event names in this file, because no resource for it exists.

isExist() now runs on a user tap, so its query must not be able to crash the click. Some launchers guard their favorites provider with a permission, and then cr.query throws SecurityException. I catch that around the query and return false, so the click falls back to today's behaviour and still sends the broadcast. A provider that does not exist already yields a null cursor, which the existing null checks handle. The Loading intent, the icon extras and the "duplicate" flag stay unchanged.

Two examples. On a FROYO-or-later device whose launcher2 favorites already contain a row titled with the app name, the current code broadcasts and nothing visible happens. With the new code, the dialog appears and no broadcast is sent. On a device with no matching row, or where the query is refused, both versions send the broadcast. A test should pin down both branches: a stubbed provider that returns a matching row, and one that throws SecurityException.

@@ -77,8 +77,17 @@
 			 
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 			 
-			// Only sends the request; whether a shortcut is actually added is up to the receiving
-			// launcher.
+			// Tells the user instead of sending when the launcher already lists a shortcut with the
+			// app name; otherwise only sends the request, and whether a shortcut is actually added
+			// is up to the receiving launcher.
+			if (isExist()) {
+				AlertDialog.Builder dlg = new AlertDialog.Builder(MoreMain.this);
+				dlg.setTitle(mContext.getString(R.string.app_name));
+				dlg.setMessage("\u5feb\u6377\u65b9\u5f0f\u5df2\u5b58\u5728");
+				dlg.setNeutralButton(R.string.ok,null);
+				dlg.show();
+				return;
+			}
 			mContext.sendBroadcast(shortcut);
 		}
 	};
@@ -177,8 +186,15 @@
             }
             Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
             // The app name is bound as a selection argument, not written into the query string.
-            Cursor c = cr.query(CONTENT_URI, null, "title=?",
-                            new String[] { mContext.getString(R.string.app_name) }, null);
+            Cursor c;
+            try {
+                    c = cr.query(CONTENT_URI, null, "title=?",
+                                    new String[] { mContext.getString(R.string.app_name) }, null);
+            } catch (SecurityException e) {
+                    // Launchers that protect their favorites provider refuse the query; treat the
+                    // shortcut as absent so the install request is still sent.
+                    return false;
+            }
             // The cursor is closed on both paths before returning.
             if (c != null && c.moveToFirst()) {
                     c.close();
